A snapshot request can be executed more than once, but every run sends the same fixed snapshot name. Anyone who reuses a request for regular snapshots of a VM ends up with entries that share a name, or has to build a new name by hand before each run.

Please let callers opt in to having the current local time, down to the millisecond, appended to the name on every run. The request object must keep the name the caller gave it, and a request without a name must go out as it does today. The option stays off by default and must not appear in the XML sent to the server.

Today execute hands the request object itself to createRequest, so the XML carries snapshotName exactly as the caller set it. Nothing varies between runs. Executing the same object more than once is a real pattern, since a test in the program already does it with one request. For a recurring job, the result is a series of snapshots that cannot be told apart by name.

The caller can work around this by calling setSnapshotName before every execute, but then each caller invents its own time format and has to remember the step. The request is the better place for it, because execute is the one point where the moment of the snapshot is known. I add a boolean option, timestampName, next to doMemory and quiesceFS, with the same style of accessors. It starts false, so existing callers keep sending what they send now.

The main trap is the XML. The class is a JAXB root element, and a public getter and setter pair is bound as an element by default. A plain new property would therefore put an extra timestampName element into every request, even for callers who never touch it, and I cannot assume the server tolerates that. Marking the getter with XmlTransient keeps the property out of the document. The annotation comes from the same package as XmlRootElement, so no new dependency is involved.

The next question is where the stamped name lives. Writing it back into snapshotName would be wrong: the second run would append a second stamp to the first, and getSnapshotName would return something the caller never set. Swapping the field and restoring it afterwards avoids that, but leaves a window where the object holds the wrong name. Making getSnapshotName return the stamped value is no better, because it would change on every read. I prefer a separate request object built from the same server, with vmId, doMemory and quiesceFS carried over and only the name different. When the option is off, the object passed to createRequest is still this one.

Take vmId 42 and snapshotName "nightly", run at 02:00:00.000 on 31 January 2024 and again a day later. The present code sends "nightly" both times. With the option on, the first run sends "nightly-20240131-020000-000" and the second "nightly-20240201-020000-000", while getSnapshotName returns "nightly" throughout. With the option off, both runs still send "nightly".

I include milliseconds because two runs within one second are easy to produce from a loop, and a stamp that stops at seconds would give them equal names. Two runs in the same millisecond could still collide, but each execute posts to the server in between, so for a single request object used in sequence that is improbable. I fix the locale to Locale.ROOT so the digits and calendar do not depend on the machine's language settings. The time zone remains the local one, since people probably compare the name with their own clock; the setter's comment says so.

A missing name needs care, because joining null with a stamp would produce a name beginning with "null". When snapshotName is null or empty I skip the stamping, so the request goes out unchanged and the server decides about it as it does now. The check for a missing server still runs before any of this. The stamp makes the name 20 characters longer, so if the server limits the length of snapshot names, a name near that limit could be refused; that still has to be checked.

A test should read back the received request and pin four things: with the option off the name is exactly what was set; with it on the name starts with the given text and ends in a stamp of the expected shape, with the VM id and both flags intact; the object's own name is unchanged after two runs, with no doubled stamp; and the generated XML contains no timestampName element in either case. A request with the option on but no name set deserves a case too.

@@ -3,7 +3,12 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Request that takes a snapshot of a VM. execute returns the parsed CreateVMSnapshotResponse.
@@ -24,6 +29,10 @@
 	 */
 	private boolean 			doMemory;
 	private boolean 			quiesceFS;
+	/**
+	 * timestampName starts false, so snapshotName is sent exactly as it was set.
+	 */
+	private boolean 			timestampName;
 	
 	/**
 	 * Protected no-argument constructor for JAXB. Callers outside the package must pass a
@@ -113,6 +122,26 @@
 	}
 
 	/**
+	 * True if each execute appends the current time to the snapshot name it sends. This option
+	 * only matters on the client and is kept out of the request XML.
+	 * @return the timestampName
+	 */
+	@XmlTransient
+	public boolean isTimestampName() {
+		return timestampName;
+	}
+
+	/**
+	 * True to append the current local time to the snapshot name on each execute, for example
+	 * nightly-20240131-020000-000, so that repeated snapshots can be told apart.
+	 * getSnapshotName keeps returning the name as it was set. Has no effect without a name.
+	 * @param timestampName the timestampName to set
+	 */
+	public void setTimestampName(boolean timestampName) {
+		this.timestampName = timestampName;
+	}
+
+	/**
 	 * Adds a snapshot to a specified virtual machine.
 	 * 
 	 * @throws Exception
@@ -126,8 +155,19 @@
 			throw new Exception("No CUIC server set");
 		}
 
+		// The timestamp goes on a copy, so this object keeps its plain name for the next execute.
+		CreateVMSnapshot request = this;
+		if (timestampName && snapshotName != null && !snapshotName.isEmpty()) {
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ROOT).format(new Date());
+			request = new CreateVMSnapshot(this.api);
+			request.setVmId(vmId);
+			request.setSnapshotName(snapshotName + "-" + stamp);
+			request.setDoMemory(doMemory);
+			request.setQuiesceFS(quiesceFS);
+		}
+
 		// create request form
-		String xmlRequest  = this.api.createRequest(MoOpType.CREATE_VMWARE_VM_SNAPSHOT, this);
+		String xmlRequest  = this.api.createRequest(MoOpType.CREATE_VMWARE_VM_SNAPSHOT, request);
 		
 		// get back the response
 		CreateVMSnapshotResponse obj = (CreateVMSnapshotResponse) this.api.post(url, CreateVMSnapshotResponse.class, "CreateVMSnapshotResponse", xmlRequest);
